Region lookups that wait for a mic template can be left hanging. If the templates are already loaded and the template id is chosen only afterwards, the waiting callbacks stay silent until some later response is applied. They should be answered as soon as a loaded template is selected, even if the answer is null because that template lacks the position. Other queued tasks should run at that moment too.

A waiting task must also be free to queue more work or reset the manager while the queue is being run. Today that breaks the run with an exception, and the request's success callback is never reached.

A lookup through getRegionAsync is answered at once only when state is done and the region exists. Otherwise it goes into pendingTasks, and its comment says it stays there until the next successful apply. The block in applyParsedTemplates that walks the queue matches that. setTemplateId, on the other hand, stores the id, calls refreshCurrentTemplate and returns without touching the queue.

That leaves a gap in one ordinary order of events. The response arrives first, state becomes done, and no id has been chosen yet, so there is no current template to search. A lookup made now is queued. When the id arrives a moment later, the template it needs is already in memory, yet nothing looks at the queue. Nothing more needs to be loaded at that point, so the next apply may be a long way off, and until then the view behind the callback probably has no position.

To put values on it, suppose the loaded set contains a template 20500 with a region at position 1. With state done and no current template, getRegionAsync(1, cb) queues a task. Under the present lines setTemplateId(20500) makes that template current and cb hears nothing. Under the new lines the same call sees state done and a current template whose id is 20500, runs the queue, and cb receives region 1 before setTemplateId returns.

The second fault is in the queue walk itself. It iterates over pendingTasks, executes each entry and only then calls it.remove(). The class lock is reentrant, so a task on the same thread can change the list while the loop is inside it. Take a queue with one task whose callback gets null and asks again. The execute call appends a second entry, and the following it.remove() throws ConcurrentModificationException. A task that calls reset hits the same exception, because reset clears the list. Since the walk comes before callback.onSuccess(), the requester is never told that the load worked. This matters more once setTemplateId also runs the queue, so both belong in the same change.

I want one private method, runPendingTasks, used from both places. It reads the queue length, then up to that many times takes the first entry off under the lock and executes it outside the lock. With the entry already gone, the task can append or clear as it likes. In the one-task example the count is 1, so the re-queued lookup stays in the list for a later run, the method returns, and onSuccess is reached.

Copying the whole list and emptying the field would be shorter, but a reset made by the first task could then no longer stop the rest, and dropping queued work is the point of reset. Looping until the queue is empty has the opposite problem: a callback that asks again each time it gets null would spin forever. The fixed count avoids both. If a task resets and then queues something new, the new entry may run in the same pass, but the pass is still bounded by the starting count.

The condition in setTemplateId needs care. I keep the requirement that state is done, because before that a server response may still replace whatever is cached, and waiting for it is what the queue is for. I also compare currentTemplate.id with the id just passed instead of only checking that a template exists. If an unusable id such as 0 leaves an older template in place, the tasks should not be answered from that older one. An id with no loaded template gives no match either, so the lookups keep waiting.

Some effects are noticeable. Callbacks can now fire synchronously inside setTemplateId, and a lookup for a position the newly selected template lacks gets null there instead of waiting on. Null is already a documented outcome of a deferred lookup, so the RegionCallback implementations should be prepared for it, though it is worth checking them. The PK position code also queues its own task through addPendingTask, and that task will run on selection as well. It probably waits for template data, which is available by then.

Executing outside the lock also means another thread can queue work while a slow task runs. If a task throws, the exception still propagates, but that task has already left the queue, whereas today it stays at the head and would be executed again by the next apply. I prefer the new behaviour, since one bad task no longer blocks those behind it for good.

Tests should pin down four things: a lookup queued after loading is answered by selecting a loaded id; selecting an unknown id or 0 leaves it waiting; a task that queues another during an apply causes no exception, the new one waits, and onSuccess is called; and a task that calls reset stops the remaining ones. Order among queued tasks should stay first in, first out. The comments that describe when the queue runs, and under which lock, have to follow, and the Iterator import goes because the walk was what used it.

@@ -4,8 +4,9 @@
  * before storage: its regions are sorted by descending z, then a per-id modifier from
  * ListenerRegistry may rewrite it. The current template follows setTemplateId, but changes only
  * once an id above 0 is set and at least one template is cached. Region lookups made before
- * loading finishes wait in pendingTasks, guarded by the class lock, and run when a successful
- * response is applied.
+ * loading finishes, or while no current template has the region, wait in pendingTasks. The class
+ * lock guards that queue; its tasks run outside the lock, when a successful response is applied
+ * or when setTemplateId selects a loaded template.
  */
 package com.galmeto.meshow.room.onmic;
 
@@ -27,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -163,11 +163,39 @@
     }
 
     /**
-     * 设置当前模板id并刷新当前模板
+     * 设置当前模板id并刷新当前模板；若该模板已加载完成，则执行等待中的任务
      */
     public void setTemplateId(int templateId) {
         this.templateId = templateId;
         refreshCurrentTemplate();
+        // The id check keeps tasks waiting when an older template is still the current one.
+        if (state == LoadState.done && currentTemplate != null
+                && currentTemplate.id == templateId) {
+            runPendingTasks();
+        }
+    }
+
+    /**
+     * Runs at most as many tasks as are queued when the call starts, in order and outside the
+     * class lock. Each task leaves the queue before it executes, so it may queue more work or call
+     * reset; the fixed count keeps a task that queues itself again from looping forever.
+     */
+    private void runPendingTasks() {
+        int count;
+        synchronized(MicTemplateManager.class) {
+            count = pendingTasks == null ? 0 : pendingTasks.size();
+        }
+        for (int i = 0; i < count; i++) {
+            Callback2 task;
+            synchronized(MicTemplateManager.class) {
+                // An earlier task may have emptied the queue through reset.
+                if (pendingTasks == null || pendingTasks.isEmpty()) {
+                    return;
+                }
+                task = pendingTasks.remove(0);
+            }
+            task.execute();
+        }
     }
 
     /**
@@ -360,8 +388,8 @@
     /**
      * A success with no template returns without changing state or calling back. Otherwise every
      * template is registered, state becomes done, the current template is refreshed and queued
-     * tasks run in order under the class lock, each removed after it executes; a failure resets
-     * state to none.
+     * tasks run through runPendingTasks before the success callback; a failure resets state to
+     * none.
      */
     private void applyParsedTemplates(MicTemplateParser parser, RequestCallback callback) {
         if (parser.isSuccess()) {
@@ -375,14 +403,7 @@
             state = LoadState.done;
             refreshCurrentTemplate();
 
-            synchronized(MicTemplateManager.class) {
-                if (pendingTasks != null) {
-                    for (Iterator<Callback2> it = pendingTasks.iterator(); it.hasNext();) {
-                        it.next().execute();
-                        it.remove();
-                    }
-                }
-            }
+            runPendingTasks();
 
             if (callback != null) {
                 callback.onSuccess();
@@ -408,8 +429,8 @@
 
     /**
      * Answers at once only when loading is done and the region exists; otherwise the lookup waits
-     * in pendingTasks until the next successful apply, when it runs against the then-current
-     * template and may still pass null.
+     * in pendingTasks until the next successful apply, or until setTemplateId selects a loaded
+     * template. It then runs against the then-current template and may still pass null.
      */
     public void getRegionAsync(final int pos, final RegionCallback callback) {
         if (state == LoadState.done) {
